Taking a goods item out of the cart on the detail screen means tapping the minus button once per unit, which is tedious when several units were added. Users want one gesture that drops this item's quantity straight to zero, with the count and total updated at once. The cart should then lose the item on leaving, just as if it had been reduced tap by tap.

The only way to lower the quantity today is the reduce button. Each tap of it runs decreaseCount, which takes one off goodsNum, hides the count controls once goodsNum reaches 0, and re-enables add if the shop is open, stock allows it and the limit is not reached. The reduce view only gets a click listener in initData, so removing, say, five units takes five taps. A long press on the same button is the obvious place for a "clear" action. It sits where the user already reaches to lower the count, needs no new view in the layout, and the view is hidden at zero, so the gesture cannot be offered when there is nothing to clear.

I register an anonymous View.OnLongClickListener on iv_reduce in initData. I do not add a second interface to the class, because onClick is the only listener the class implements and one anonymous listener keeps the declaration unchanged. The listener returns true, so the long press is consumed and no ordinary click follows it. Otherwise the clear would be followed by a decrement to -1. The work goes into a private method beside decreaseCount. It sets goodsNum to 0, calls hideCountControls and then applies the same enable condition for the add button that decreaseCount uses, so the add state stays consistent however the user got to zero. The cart itself is not touched here. onBackPressed already calls saveCartItem, and that removes an entry whose quantity is 0 or less. Clearing therefore behaves exactly like tapping down to zero.

Edge cases: if the goods data has not arrived, goods is null and the enable check would dereference it, so the method returns without doing anything. If goodsNum is already 0 or below, there is nothing to clear and the method also returns, which leaves the add state untouched. When the limit is -1 or the shop is closed, the condition keeps add disabled after clearing, as it does after a reduce tap.

Take an example with totalAccounts 1000 for the other items, a sale price of 1000 and goodsNum 5. Today a long press on reduce does nothing, and the total shows the formatted 6000 until five taps bring it down to the formatted 1000. With the new handler, one long press sets goodsNum to 0, hides the reduce button and count, and shows the formatted 1000 right away. With a limit of 3 and goodsNum 3, add is disabled. After clearing, goodsNum 0 is below the limit, so add becomes enabled again as long as the shop is open and stock is above zero.

A test should long-press reduce with a positive quantity and check that the count and reduce views are gone and the total shows only the other items. It should then call onBackPressed and check that the shop's list in the cart map no longer holds this goods id. A second case should check that a long press before the goods data loads changes nothing and does not throw.

@@ -94,6 +94,15 @@
         ib_back.setOnClickListener(this);
         iv_reduce.setOnClickListener(this);
         iv_add.setOnClickListener(this);
+        // A long press on reduce takes this goods out of the cart in one step. Returning true
+        // consumes the press, so no ordinary reduce click follows it.
+        iv_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCount();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -260,6 +269,22 @@
         }
     }
 
+    /**
+     * Drops the quantity of this goods to 0 at once. As with the reduce button, the shared cart is
+     * only updated on back press, where saveCartItem removes the entry.
+     */
+    private void clearCount() {
+        // Before the goods data arrives, or with nothing in the cart, there is nothing to clear.
+        if (goods == null || goodsNum <= 0) {
+            return;
+        }
+        goodsNum = 0;
+        hideCountControls();
+        if (isShopOpen && goodsNum < goods.getStock() && !isLimitReached()) {
+            enableAddButton();
+        }
+    }
+
     private void enableAddButton() {
         iv_add.setClickable(true);
         iv_add.setImageResource(R.drawable.selector_bt_add);
